When a custom object strategy returns an empty or whitespace-only base view definition name, view definition creation treats the object as extending a base that does not exist. It looks up a base under that blank name, and skips the object's own entity usage and RecordName ordering. Blank class names for the view definition, row or component are likewise taken as real class names.

A blank value in any of these should mean the same as no value, so the object is built as a standalone one with the usual defaults. Non-blank values must keep working exactly as they do now.

The view definition is built differently depending on whether the object extends an existing base view definition. Today that question is answered by testing the strategy's getBaseViewObjectDefinitionFullName against null, and the same test is written out again wherever the answer matters. A null test only recognises one form of "nothing configured". An empty string, or a string of spaces, passes as a base definition name.

Take a strategy whose base name is "". In execute, baseDefName is "" and therefore not null, so the copying branch runs. It asks BusinessEditorSettingsHelper for the primary entity reference of a view definition named "", then calls getName on the result. I infer that this lookup either fails or yields nothing, so the likely outcome is an exception that says nothing about a blank setting.

Even if that lookup somehow survived, the rest would be wrong. generateEntityUsage returns early because it believes the usage comes from the base, so the object gets no entity usage of its own and setPrimaryEntityDefFullName is not called there. setVOQueryProperties leaves out the RecordName ordering for the same reason. The configured row and component classes are skipped too. Each of these is right for a real base and wrong for a blank one.

The class names have the same weakness. If the view object row class setting is "  ", rowClassName is not null and JBOClass.findCustomClass is asked for a class with that name. The component class follows the same pattern. In getVODefClassName a blank runtime setting slips past the null check that would otherwise restore DEFAULT_VDEF_CLASS_NAME, so the method can return a blank name.

The strategy's own definition class is slightly worse, because it can damage a good value. Suppose the runtime setting is "demo.CustomViewDef" and the strategy returns "". The final condition sees a non-null string and overwrites the good name, so the method returns "". With blanks treated as absent, the strategy contributes nothing and the method returns "demo.CustomViewDef", which is what already happens when the strategy returns null.

The need is one rule applied everywhere: blank equals unset. I add two small private helpers. blankToNull turns a null, empty or whitespace-only string into null and hands back anything else as it is. getBaseViewDefName answers the base question in one place, giving null when there is no strategy or when its base name is blank, and the configured name otherwise.

I could instead extend each existing condition with a blank check. That would work, but these decisions have to agree with each other: an object that is not copied from a base must receive its own entity usage, and one that is copied must not. With the test spelled out separately each time, forgetting one place gives a half-built definition. Routing them all through getBaseViewDefName makes that disagreement impossible.

Another option is to reject a blank name with an exception. I prefer not to, because the code already has a well-defined meaning for a missing value in each of these spots, and it is the default behaviour. A blank in a setting most naturally says that nobody chose anything. Throwing would turn a harmless empty setting into a failure to create the object at all.

I do not trim non-blank values. A name such as " demo.BaseVO " reaches the lookup with its spaces, as it does today. Trimming would silently change what a configured value means, and the need here is only about values that contain no name. Likewise, a non-blank name that points at nothing is still passed on to the lookup, since a wrong name is a real mistake and should not be quietly turned into a standalone object.

In execute, the inner condition repeats the check that the enclosing one has just made, and viewDefFullname fetches the same value as baseDefName. Once baseDefName comes from the helper, that repeated test has no purpose, and keeping it would leave a second, looser definition of "has a base" right beside the strict one. I use baseDefName for the primary reference lookup directly. The default entityUsageName stays where it is, and initializeFromBaseViewDef still receives the same base name and the base's usage name.

The row and component setters each have two branches, one for no strategy and one for a strategy without a base, and both do the same thing. getBaseViewDefName returning null covers both, so one branch is enough. With a row class of "demo.Row" and a null strategy, the class is applied now and afterwards. With the same class and a base of "demo.BaseVO", it is skipped now and afterwards. Only a blank base changes the result: today the class is skipped, and then it is applied.

For callers nothing changes in how the command is used. POSTBusinessObject builds it with the business object and the allocator, and that constructor keeps its signature. The helpers are private, so nothing outside can come to depend on them. The visible difference is confined to objects whose strategy or settings hold blank values, which then get the ordinary defaults.

A test should pin down the base decision first: with a strategy returning null, "" and "   " as the base name, the resulting definition should have the object's own entity usage and RecordName ordering in all three cases. A strategy naming a real base should still go through the copy and receive neither. Checking the usage and the ordering together matters, because the point is that they follow the same answer.

The second group concerns classes. A blank row or component class should leave the definition's class untouched, with no class lookup attempted. For the definition class, a blank setting with no strategy class should give oracle.jbo.server.ViewDefImpl, assuming that is what DEFAULT_VDEF_CLASS_NAME holds, and a blank strategy class should leave a non-blank setting in force. A non-blank strategy class should still win over the setting, which guards the existing precedence.

@@ -99,18 +99,15 @@
         
         if (bo.getCustomObjectStrategy() != null) {
             String  baseDefName = 
-                bo.getCustomObjectStrategy().getBaseViewObjectDefinitionFullName();
+                getBaseViewDefName();
             // Default entity usage name; the block below replaces it with the name of the base
             // view definition's primary entity reference.
             String entityUsageName = BusinessObjectUtil.legalizeSQLAlias(bo.getname());
             if (baseDefName != null) {
                 //if model is extended model, Create the VO by copying from base VO.
-                if (bo.getCustomObjectStrategy() != null && bo.getCustomObjectStrategy().getBaseViewObjectDefinitionFullName() != null) {
-                    String viewDefFullname = bo.getCustomObjectStrategy().getBaseViewObjectDefinitionFullName();
-                    EntityReference primaryRef =
-                        BusinessEditorSettingsHelper.getPrimaryEntityReferenceForViewDef(viewDefFullname);
-                    entityUsageName = primaryRef.getName();
-                }
+                EntityReference primaryRef =
+                    BusinessEditorSettingsHelper.getPrimaryEntityReferenceForViewDef(baseDefName);
+                entityUsageName = primaryRef.getName();
                 // Copies the base definition into vdef, binding the chosen entity usage name to
                 // this object's entity definition full name.
                 vdef.initializeFromBaseViewDef(getDefStorageScope(),
@@ -175,31 +172,61 @@
          */
         private String getVODefClassName() {
         String className = DEFAULT_VDEF_CLASS_NAME;                                       
-        if (bo.getCustomObjectStrategy() != null && bo.getCustomObjectStrategy().getBaseViewObjectDefinitionFullName() != null) {
+        if (getBaseViewDefName() != null) {
             return className;
         }
-        //look for the runtime override.
-        className = BusinessEditorSettings.getInstance().getViewObjectDefinitionClass();
+        //look for the runtime override; a blank setting counts as not set.
+        className =
+            blankToNull(BusinessEditorSettings.getInstance().getViewObjectDefinitionClass());
         if (className == null) {
             // if vo class is not set use default vo class.
             className = DEFAULT_VDEF_CLASS_NAME;
         } 
-        if (bo.getCustomObjectStrategy() != null && bo.getCustomObjectStrategy().getViewObjectDefinitionClass() != null) {
-            className = bo.getCustomObjectStrategy().getViewObjectDefinitionClass();
+        if (bo.getCustomObjectStrategy() != null) {
+            // a blank class name must not replace the one chosen above.
+            String strategyClassName =
+                blankToNull(bo.getCustomObjectStrategy().getViewObjectDefinitionClass());
+            if (strategyClassName != null) {
+                className = strategyClassName;
+            }
         }
         return className;
     }    
 
     /**
+     * Full name of the base view definition this object extends, or null when it is a standalone
+     * object: there is no strategy, or the strategy's base name is null or blank. Every step that
+     * differs between the two kinds of object asks this method, so that they all agree; a
+     * definition that is not copied from a base must get its own entity usage and ordering.
+     */
+    private String getBaseViewDefName() {
+        if (bo.getCustomObjectStrategy() == null) {
+            return null;
+        }
+        return blankToNull(bo.getCustomObjectStrategy().getBaseViewObjectDefinitionFullName());
+    }
+
+    /**
+     * Maps an empty or whitespace-only name to null, so that it is handled as not set. Any other
+     * name is returned unchanged, including surrounding spaces.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * A configured row class is applied only when there is no strategy or the strategy has no base
-     * view definition; a definition copied from a base keeps the base's row class.
+     * view definition; a definition copied from a base keeps the base's row class. A blank class
+     * name counts as not configured.
      */
     private void setVORowClass() {
-        String rowClassName = BusinessEditorSettings.getInstance().getViewObjectRowClass();
+        String rowClassName =
+            blankToNull(BusinessEditorSettings.getInstance().getViewObjectRowClass());
         if (rowClassName != null) {
-            if (bo.getCustomObjectStrategy() == null) {
-                vdef.setRowClass(JBOClass.findCustomClass(rowClassName, ViewRowImpl.class));
-            } else if (bo.getCustomObjectStrategy().getBaseViewObjectDefinitionFullName() == null) {
+            if (getBaseViewDefName() == null) {
                 vdef.setRowClass(JBOClass.findCustomClass(rowClassName, ViewRowImpl.class));
             }
         }
@@ -209,14 +236,12 @@
      * Same rule as setVORowClass, applied to the component class.
      */
     private void setVOComponentClass() {
-        String componentClassName = BusinessEditorSettings.getInstance().getViewObjectComponentClass();
+        String componentClassName =
+            blankToNull(BusinessEditorSettings.getInstance().getViewObjectComponentClass());
         if (componentClassName != null) {
-            if (bo.getCustomObjectStrategy() == null) {
+            if (getBaseViewDefName() == null) {
                 vdef.
                     setComponentClass(JBOClass.findCustomClass(componentClassName, ViewObjectImpl.class));                
-            } else if (bo.getCustomObjectStrategy().getBaseViewObjectDefinitionFullName() == null) {
-                vdef.
-                    setComponentClass(JBOClass.findCustomClass(componentClassName, ViewObjectImpl.class));
             }
         }
     }
@@ -261,8 +286,7 @@
         vdef.setWhereClause(tableAllocator.getTableInfo().getContextColumnName() + "='" + apiName + "'");
         vdef.setWhereClauseFlags(1);
         //Order by RecordName only when not based on an existing view definition.
-        if (bo.getCustomObjectStrategy() == null ||
-            bo.getCustomObjectStrategy().getBaseViewObjectDefinitionFullName() == null) {
+        if (getBaseViewDefName() == null) {
             // A definition copied from a base keeps the base's ordering, so RecordName ordering is
             // only added otherwise.
             vdef.setOrderByClause("RecordName");
@@ -335,7 +359,7 @@
      */
     private void generateEntityUsage() {
         String entityUsageName = null;
-        if (bo.getCustomObjectStrategy() != null && bo.getCustomObjectStrategy().getBaseViewObjectDefinitionFullName() != null) {
+        if (getBaseViewDefName() != null) {
             return;
         }
 
